Changing more-cells, in-speaker or front-camera on a face view that is already on screen has no visible effect. The setter only stores the value, so content sized under the old flags stays as it was until somebody happens to size it again. Moving a participant between the grid and the speaker cell is the obvious case. A real flag change on a laid-out view should bring its content size up to date in the next layout pass, once even if several flags change together. Setting flags before the first layout must behave as today.

The three flags exist because subclasses consult them while sizing; NameplateFaceView tests more-cells together with in-speaker. Yet each setter is a bare assignment. The field comment admits the consequence: setting one does not relayout, so the caller has to set them before the sizing calls. That works for a view built once and never changed. It fails for a view that is already on screen when its situation changes, because nothing connects the new flag value to the size worked out under the old one.

Take a nameplate that has been laid out with all flags false, and a caller that does setMoreCells(true) and then setInSpeaker(true). Under the present lines both fields become true and nothing else happens: no layout is requested and setContentSize does not run. A subclass condition that needs both flags now holds, but the content on screen still has the size chosen when it did not. It stays that way until some unrelated call sizes the view again.

The base class already has what it needs to repair this. setContentSize takes no arguments, so it can be run again at any time from here without remembering anything. setLayoutPosition is different: it needs the face rectangle, and the base class never sees that, since the method is abstract and implementations receive the arguments directly. Recording them would mean changing every subclass. So I re-run the content sizing and leave the box to the next setLayoutPosition, and I say so in the field comment so that nobody expects getStartX and its companions to move by themselves.

The simplest fix would be to call setContentSize straight from each setter. I don't like that, because the flags are used in combination. In the example above it would size once with more-cells true and in-speaker still false, a state the caller never wanted, and then size again. Instead each setter marks the sizing as stale and requests a layout, and onMeasure does the work. Both calls happen before the next measure, so setContentSize runs once and reads both flags as true.

Doing it in onMeasure also puts it ahead of super.onMeasure, so whatever the subclass sets on its children is taken into account in the same pass. I clear the stale mark before calling setContentSize rather than after. If an implementation measures the view itself, or flips a flag while sizing, the mark behaves correctly: a nested measure doesn't start the sizing over, and a genuine new change isn't wiped out.

The setters must also ignore a value that is already set. Callers that refresh face views probably repeat the same flags often, and a layout request for each of those calls would be wasteful. With the comparison first, setInSpeaker(true) on a view where it is already true returns at once. The field is assigned before the change is announced, so sizing always reads the new value.

Existing callers that follow the documented order need care. They set flags on a fresh view and then size it, and some may never call setContentSize at all. If I marked every change as stale, the first measure would run an extra sizing they never asked for. So the mark is set only when isLaidOut() is true. On a fresh view, setMoreCells(true) leaves the field true and requests nothing, exactly as it does now. The price is that a flag changed between sizing and the first layout is still the caller's responsibility, and the comment keeps that rule.

isLaidOut() also turns false once a view is detached, so a flag changed while the view is off the window is treated like the fresh case. A change made just before detaching is not lost, though: the mark is an ordinary field and waits for the next measure. The same holds for a view that is GONE and skipped by its parent, since making it visible again brings a measure with it.

The visible cost is a layout pass after a real flag change. Offsets applied as translation survive that, but a position written directly with setTop does not, because the parent's layout assigns it again. ScanRectFaceView does call setTop(getStartY()), so it still has to be checked that nobody changes flags on a laid-out scan rectangle and relies on that position until the next face update. Any other layout pass in the same parent can already have this effect, so I don't see it as a reason to avoid the standard request.

setContentSize gets a contract of its own, because it is now called from a second place. Implementations have to work from the current flags and be safe to repeat. I expect that they already are, given that the method has no parameters, but it is worth confirming in the subclasses. The class header and the field comment both describe the flags as plain, which stops being true, so they change along with the code.

A test can use a small subclass that counts setContentSize calls and records the flags it sees. On a view not yet laid out, setting all three flags and then measuring should give a count of zero. After layout, setting more-cells and in-speaker and measuring should add exactly one call, with both flags true. Measuring again should add none, and repeating a value already set should leave isLayoutRequested() false. One case for front-camera alone makes sure that the third setter is wired up like the others.

@@ -1,9 +1,10 @@
 /*
  * Gives an abstract RelativeLayout base for face overlay views. Subclasses supply the face and
  * participant ids, the name and position text, and the box geometry computed from the cell and
- * view sizes they are given. It also holds three plain layout flags, all false until set, which
+ * view sizes they are given. It also holds three layout flags, all false until set, which
  * subclasses may read while sizing; NameplateFaceView, for one, checks more-cells together with
- * in-speaker.
+ * in-speaker. Changing a flag on a view that is already laid out sizes its content again in the
+ * next layout pass.
  */
 package com.jalrovik.uisdk.face;
 
@@ -14,12 +15,19 @@
 public abstract class FaceView extends RelativeLayout {
 
     /**
-     * Plain flags with no side effects; setting one does not relayout, so set them before the
-     * subclass's sizing calls.
+     * Flags read by the subclass's sizing calls. Until the view is laid out, setting one only
+     * stores it, so set them before those calls. Once it is laid out, a changed flag requests a
+     * layout that runs setContentSize again; the box itself still follows the next
+     * setLayoutPosition.
      */
     private boolean isMoreCells = false;
     private boolean isInSpeaker = false;
     private boolean isFrontCamera = false;
+
+    /**
+     * True from a flag change on a laid-out view until the next measure has sized the content.
+     */
+    private boolean isSizingStale = false;
 
     public FaceView(Context context) {
         super(context);
@@ -51,6 +59,10 @@
 
     public abstract void setPosition(String position);
 
+    /**
+     * Sizes the content from the current flags. Also called while measuring, after a flag has
+     * changed on a laid-out view, so implementations must be safe to run repeatedly.
+     */
     public abstract void setContentSize();
 
     /**
@@ -87,7 +99,11 @@
     }
 
     public void setMoreCells(boolean moreCells) {
+        if (isMoreCells == moreCells) {
+            return;
+        }
         isMoreCells = moreCells;
+        onFlagChanged();
     }
 
     public boolean isInSpeaker() {
@@ -95,7 +111,11 @@
     }
 
     public void setInSpeaker(boolean inSpeaker) {
+        if (this.isInSpeaker == inSpeaker) {
+            return;
+        }
         this.isInSpeaker = inSpeaker;
+        onFlagChanged();
     }
 
     public boolean isFrontCamera() {
@@ -103,6 +123,34 @@
     }
 
     public void setFrontCamera(boolean frontCamera) {
+        if (this.isFrontCamera == frontCamera) {
+            return;
+        }
         this.isFrontCamera = frontCamera;
+        onFlagChanged();
+    }
+
+    /**
+     * Before the first layout the caller still makes the sizing calls itself, so there is
+     * nothing to bring up to date.
+     */
+    private void onFlagChanged() {
+        if (isLaidOut()) {
+            isSizingStale = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sizes stale content here rather than in the setters, so that several flags changed
+     * together are read together and cost one sizing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isSizingStale) {
+            isSizingStale = false;
+            setContentSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
